The maintenance content screen has its "show or hide the empty placeholder" rule written out twice, once after a successful load and once on failure, so the two copies can drift apart. The success handler also packs the whole per-group flattening into an index-based loop that re-reads the same list element for every field. That makes it hard to see how a title row is built and where its content rows go. The code should be reorganised so each rule lives in one place. The list shown to the user, the title texts and the placeholder behaviour must stay exactly as they are.

Two callbacks deliver results. In `showData` with tag "contractPrevent", the code clears `mList` and notifies the adapter. It then casts the payload to `ArrayList<ContractPreventBean>` and, if that list is non-null and non-empty, walks it by index. For each index it calls `strings.get(i)` five times for the hierarchy name, device name, system id, hid and scope type, then once more for the contents. From those values it builds a header string: "系统名称：" plus the hierarchy name when `scopeType==1`, and "设备名称：" plus the device name otherwise. It wraps that in a `ContractPreventTitleBean`, adds it to `mList`, and then adds all the group's content rows. After the loop it notifies again and runs a five-line if/else that makes `ll_empty_wra` visible when `mList` is empty and hides it otherwise. `onFail` repeats that same five-line if/else word for word.

So there are two weaknesses, both duplication. The placeholder rule exists twice, and the per-group work is inlined in a loop body that is mostly repeated `strings.get(i)` calls. Nothing is broken today. But if someone later changes how emptiness is judged, for example to count only content rows, they have to remember both copies. The loop also hides the one real decision, which label a header gets.

I plan to pull the placeholder toggle into a private `updateEmptyView()` and call it from both `showData` and `onFail`. I also plan to move the flattening of one group into a private `addGroup(ContractPreventBean group)`, which builds the title bean and appends it followed by the group's contents. The loop then becomes a for-each over `strings` that calls `addGroup`. The `strings.size()!=0` half of the guard becomes unnecessary, because a for-each over an empty list does nothing. The null check has to stay.

I also considered dropping the first `adapter.notifyDataSetChanged()` right after `mList.clear()`, since a second notify follows. I am keeping it. The existing comment explains that clearing and notifying happen before the cast so stale rows are dropped, and that early notify also keeps them gone even if the cast or the loop throws. Removing that notify would change behaviour in exactly that case, and this refactor should not change behaviour. For the same reason `onFail` keeps its current semantics: it leaves earlier rows in place and only toggles the placeholder, and the comment above it stays true.

Edge cases, checked against the new lines. A null payload skips the loop, leaves `mList` empty after the clear, and `updateEmptyView()` shows the placeholder, as before. An empty list does the same. A group whose `getContents()` returns null would throw in `mList.addAll` today, and it still throws inside `addGroup`. I am not adding a guard, because that would be a behaviour change outside this task. Inside `addGroup` the getters are called once each and in a slightly different order. They are probably plain bean accessors, so the order does not matter, but that is worth keeping in mind.

A worked example. Suppose the payload holds two groups. The first has `scopeType` 1, hierarchy name "A" and two content rows. The second has `scopeType` 2, device name "Pump A" and one content row. Today `mList` ends up with five entries: a title "系统名称：A", two content rows, a title "设备名称：Pump A", and one content row. The placeholder is hidden. With the new lines, `addGroup` runs twice and produces the same five entries in the same order with the same titles, and `updateEmptyView()` hides the placeholder because the size is 5. A failure after that success leaves the five rows and keeps the placeholder hidden, both before and after.

Nothing outside this class needs to change. The other maintenance detail screens only start this activity with an intent, and the generated binding only forwards clicks to `onClick`. Neither touches the methods involved.

A test should pin down a few things. The flattened order is title then its own contents, group by group. The header prefix depends on `scopeType` exactly equal to 1. A null or empty result shows the placeholder. A failure after a non-empty success keeps the rows and hides the placeholder.

@@ -77,6 +77,28 @@
         persenter.contractPrevent(this,contractId,scheduleId);
     }
 
+    /**
+     * Appends one group to mList: its title row first, then its own content rows directly below.
+     */
+    private void addGroup(ContractPreventBean group) {
+        String hierarchyName = group.getHierarchyName();
+        String companyDeviceName = group.getCompanyDeviceName();
+        int scopeType = group.getScopeType();
+        // scopeType 1 labels the header with the hierarchy (system) name, and any other value
+        // uses the device name; for example, scopeType 2 with device name "Pump A" gives
+        // "设备名称：Pump A".
+        String title;
+        if (scopeType==1){
+            title="系统名称："+hierarchyName;
+        }else {
+            title="设备名称："+companyDeviceName;
+        }
+        //先添加标题
+        mList.add(new ContractPreventTitleBean(title,group.getHid(),hierarchyName,companyDeviceName,scopeType,group.getCompanySystemId()));
+        //再添加内容
+        mList.addAll(group.getContents());
+    }
+
     private void initView() {
         if (getIntent()!=null){
             contractId = getIntent().getIntExtra("contractId", -1);
@@ -86,6 +108,13 @@
         rv_miantenance_content.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new MiantenanceContentAdapter(this, mList);
         rv_miantenance_content.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty placeholder when mList holds nothing, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ll_empty_wra.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,39 +136,13 @@
             adapter.notifyDataSetChanged();
             //拿到结果请看ContractPreventBean
             ArrayList<ContractPreventBean> strings = (ArrayList<ContractPreventBean>) date;
-            //根据类型判断标题拼接系统名称还是设备名称
-            if (strings!=null&&strings.size()!=0){
-                for (int i=0;i<strings.size();i++){
-                    String hierarchyName = strings.get(i).getHierarchyName();
-                    String companyDeviceName = strings.get(i).getCompanyDeviceName();
-                    int companySystemId = strings.get(i).getCompanySystemId();
-                    String hid = strings.get(i).getHid();
-                    int scopeType = strings.get(i).getScopeType();
-                    String title="";
-                    // scopeType 1 labels the header with the hierarchy (system) name, and any
-                    // other value uses the device name; for example, scopeType 2 with device name
-                    // "Pump A" gives "设备名称：Pump A".
-                    if (scopeType==1){
-                        title="系统名称："+hierarchyName;
-                    }else {
-                        title="设备名称："+companyDeviceName;
-                    }
-                    ContractPreventTitleBean bean=new ContractPreventTitleBean(title,hid,hierarchyName,companyDeviceName,scopeType,companySystemId);
-                    //先添加标题
-                    mList.add(bean);
-                    // The group's contents follow its title directly, so each title sits
-                    // immediately above its own content rows in the adapter.
-                    List<ContractPreventBean.ContentsBean> contentList = strings.get(i).getContents();
-                    //再添加内容
-                    mList.addAll(contentList);
+            if (strings!=null){
+                for (ContractPreventBean group : strings){
+                    addGroup(group);
                 }
             }
             adapter.notifyDataSetChanged();
-            if (mList.size()==0){
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            }else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -147,10 +150,6 @@
     public void onFail(Object date, String tag) {
         // Rows from an earlier success stay in place; only the placeholder is toggled, depending
         // on whether mList holds anything.
-        if (mList.size()==0){
-            ll_empty_wra.setVisibility(View.VISIBLE);
-        }else {
-            ll_empty_wra.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 }
